There is no way for the game to set how loud sound effects are. The volume field exists, but nothing lets a caller change it. Effects can only be switched fully on or off, while the background track already has its own volume and fade controls. The cached-play path also ignores the stored effect volume and always plays at full level.

Wanted: a public setting for the sound-effect volume that every later effect honours, whether or not it is already cached. A volume of zero should stay silent. This lets an options screen offer an effects slider next to the music one.

Right now the sound-effect side of the engine has one control, the enable flag. A caller can turn effects fully on or fully off, but cannot make them quieter. The background track has mBGMVolume, a setter and a fade. For effects there is only the private mSFXVolume, which the constructor sets to 1.0f. No public method of the class changes that value afterwards, so a menu that wants an effects slider has nothing to call.

playSoundEffect also handles volume in two different ways. When an effect is seen for the first time, the uncached branch loads it and plays the new sound ID with mSFXVolume for left and right. When the effect is already in mSoundPoolMap, the cached branch plays it with the literal values 1, 1. Today both give the same result because mSFXVolume never leaves 1.0. Once the volume can change, a click would play at the chosen level the first time and at full level on every later call. The cached branch has to read mSFXVolume as well, and that is really the heart of the feature.

I am adding a public setter and a matching getter for the effect volume, named after the existing setVolumeMusicTrack. Callers will call it by name, and setVolumeSoundEffect sits naturally next to the music setter. The setter clamps its argument into 0.0 to 1.0 because that is the range SoundPool.play accepts for each channel. A NaN argument is ignored and the previous value kept. Storing NaN would make every later play pass NaN to the pool, and the comparison against zero I add below would quietly treat it as "not greater than zero". Silently muting on a bad input seems worse than ignoring it.

I considered making the setter also change the volume of effects that are already sounding. SoundPool.setVolume works on stream IDs, that is, the value play() returns. The class never keeps those; it only keeps the sound IDs that load() returns. Tracking live streams would mean a second map, plus pruning it when streams end, and the pool gives no callback for that. Effects here are short clicks and jingles, so applying the new volume to effects started after the change is good enough. The setter's comment and the file header say so plainly, so nobody expects a running effect to change level.

The setting must also survive while effects are disabled. The setter writes mSFXVolume whatever mSFXEnabled is. enableSound(true) already reads mSFXVolume when it re-enables, and later plays read it too, so a value chosen while muted takes effect once effects are switched back on. I leave enableSound itself alone; it is a separate on/off switch and the new volume does not change its meaning.

A volume of exactly zero gets special treatment in both play branches. A call to play with 0, 0 would still take one of the pool's limited streams; playSoundEffect may have created the pool with 10 and preloadSoundEffect with 4. So when mSFXVolume is 0.0, the cached branch skips the play call, and the uncached branch still loads and caches the effect but does not start it. Loading it means that if the user raises the volume again, the next call finds the effect in the map and plays it right away instead of opening the asset a second time.

Take two example sequences. Under the present lines, setting the volume is impossible, so "click.wav" played twice gives a first play at mSFXVolume (1.0) through the uncached branch and a second at 1, 1 through the cached branch, both at full level. Under the new lines, after setVolumeSoundEffect(0.5f) the first call converts the name to "click.ogg", loads it, caches the sound ID and plays it at 0.5, 0.5. The second call finds the entry and also plays at 0.5, 0.5.

A second example covers the boundaries. setVolumeSoundEffect(1.5f) stores 1.0 and setVolumeSoundEffect(-0.2f) stores 0.0, as the getter then reports. With 0.0 stored, playing "levelUp.wav" for the first time puts "levelUp.ogg" into mSoundPoolMap but starts no stream. After setVolumeSoundEffect(0.7f), the next call takes the cached branch and plays at 0.7, 0.7.

The other pieces that must follow are small. The comment on mSFXVolume now says what the value is, who changes it, and that running effects keep their level. The constructor's initial 1.0f gets a note that this is full volume until the setter is used. The file header gains a sentence about the shared effect volume, so its summary of the class stays complete. Nothing on the music side changes. mBGMVolume, the fade step and update() are untouched, and none of the existing method signatures change. The current callers that play "click.wav" or "levelUp.wav", or preload from a list, keep compiling and keep hearing full volume, since the default stays 1.0.

There are alternatives the code itself suggests, and I am not taking them. A per-call volume parameter on playSoundEffect would let each site pick its own level, but it would not give a global effects setting, and every caller would need to know the user's preference. Reusing the enable flag with a "half" state does not fit a boolean. A single stored volume read by both branches is the least that makes a slider work. It also removes the inconsistency between the cached and uncached paths.

A test should pin down a few things. It should check the clamping (1.5 reads back as 1.0, -0.2 as 0.0) and that NaN leaves the previous value. It should check that the getter returns 1.0 on a freshly initialised engine. With a shadowed or spied SoundPool, it should confirm that a second play of the same effect passes the set volume, not 1, and that at 0.0 an effect is cached in the map but play is never called. It should also check that a volume set while enableSound(false) is in force is the one used after enableSound(true).

@@ -5,7 +5,8 @@
  * loaded on first use and cached by their .ogg name. The track's state lives in mCurrentBGM and
  * mLastBGM, which the play, stop, suspend and resume calls update so that a suspended track can be
  * reloaded later. A timer posts update() every 50 ms to the constructing thread's Handler, where
- * it steps the track volume toward the fade target.
+ * it steps the track volume toward the fade target. Effects share one volume, full (1.0) until
+ * setVolumeSoundEffect changes it; a change applies to effects started afterwards.
  */
 package com.velvovan.sound;
 
@@ -48,6 +49,11 @@
      */
     private boolean mBGMLoop;
     private float mBGMVolume;
+    /**
+     * Left and right volume, from 0.0 to 1.0, that playSoundEffect passes to SoundPool.play for
+     * both new and cached effects. setVolumeSoundEffect changes it; effects that are already
+     * sounding keep the volume they started with. At 0.0 effects are still loaded but not played.
+     */
     private float mSFXVolume;
     private boolean mBGMEnabled;
     private boolean mSFXEnabled;
@@ -91,7 +97,7 @@
         mSoundPoolMap = new HashMap<String, Integer>();
         mBGMVolume = 1.0f;
         mTargetBGMVolume = 1.0f;
-        mSFXVolume = 1.0f;
+        mSFXVolume = 1.0f; // full volume until setVolumeSoundEffect changes it
         mBGMEnabled = true;
         mSFXEnabled = true;
         
@@ -164,8 +170,11 @@
             
             if(mSoundPoolMap.containsKey(oggFilename))
             {
-                mSoundPool.play(mSoundPoolMap.get(oggFilename),
-                                1, 1, 0, 0, 1);  
+                // Cached effects use the same volume as a first play. At 0 no stream is started,
+                // so a muted effect does not take one of the pool's streams.
+                if(mSFXVolume > 0.0f)
+                    mSoundPool.play(mSoundPoolMap.get(oggFilename),
+                                    mSFXVolume, mSFXVolume, 0, 0, 1);  
             }
             else
             {
@@ -178,8 +187,11 @@
                     int sid = mSoundPool.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 1);          
                     afd.close();
                     mSoundPoolMap.put(oggFilename, new Integer(sid));
-                    mSoundPool.play(sid,
-                                    mSFXVolume, mSFXVolume, 0, 0, 1);  
+                    // The effect stays cached even at volume 0, so raising the volume later plays
+                    // it without loading the asset again.
+                    if(mSFXVolume > 0.0f)
+                        mSoundPool.play(sid,
+                                        mSFXVolume, mSFXVolume, 0, 0, 1);  
                 } catch (IOException e) {
                     Log.e("SoundEngine", "File " + path + " not found.");
                     e.printStackTrace();
@@ -225,6 +237,30 @@
         }
         // playSoundEffect checks this flag before it loads or plays anything.
         mSFXEnabled = enabled;
+    }
+    
+    /**
+     * Sets the volume of sound effects started from now on. Values below 0.0 or above 1.0 are
+     * clamped to that range, which is what SoundPool accepts; NaN is ignored and the previous
+     * volume kept. Effects already sounding keep their volume. The value is stored even while
+     * effects are disabled, so enableSound(true) and later plays pick it up.
+     */
+    public void setVolumeSoundEffect(float volume)
+    {
+        if(Float.isNaN(volume))
+            return;
+        
+        if(volume < 0.0f)
+            volume = 0.0f;
+        else if(volume > 1.0f)
+            volume = 1.0f;
+        
+        mSFXVolume = volume;
+    }
+    
+    public float getVolumeSoundEffect()
+    {
+        return mSFXVolume;
     }
     
     public boolean isMusicTrackEnable()
